The Facebook login can only ever ask for public_profile, because that permission list is fixed inside login. A game that needs more, such as the player's email address, has no way to request it short of editing the SDK. We need to configure which read permissions the login requests, while keeping public_profile as the default so existing integrations behave exactly as today. We also need a way to read back the current list. When the player declines any of the extra permissions, that should show up in the SDK log so integrators can tell why data is missing.

Today `login` starts the flow with `logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"))`. The permission list is a literal built on the spot. Nothing on the class influences it, and the header comment says as much: the login "asks for the public_profile permission". Any host that wants another read permission has to fork the class. That is the gap I want to close.

The natural place for the option is the `FacebookLogin` instance itself. `AccountAction` creates it with `new FacebookLogin()` and keeps it as its `mLogin`. So a setter on the instance can be called once after construction and then holds for every later `login`. I keep the implicit no-argument constructor untouched so that line still compiles and behaves as before.

I considered passing the permissions through the `login` call. The signature comes from `ILogin`, and its `Model` argument is shared with the other login implementations. Widening either would ripple across the interface and its siblings for a Facebook-only concern, so an instance setting is the smaller and safer choice.

A varargs constructor was another option, but it sits awkwardly next to the implicit default constructor. It also cannot change the list later. A `setReadPermissions(List<String>)` method plus a `getReadPermissions()` accessor covers both configuring and inspecting. I deliberately add only the `List` overload. A second `String...` overload would make a plain `setReadPermissions(null)` call ambiguous.

public_profile stays mandatory. `onSuccess` uses `Profile.getCurrentProfile()` to fill the nick name and user name, and that profile only exists when public_profile is granted. So the setter always puts public_profile first, then appends the caller's entries in order. A `LinkedHashSet` drops duplicates while keeping that order. Null entries and entries that are blank after trimming are skipped, and the rest are trimmed. A null or empty argument therefore restores the default of public_profile alone. The field starts out as a list holding just public_profile, so an instance nobody configures requests exactly what it requests today.

For example, with no configuration both the present and new code call `logInWithReadPermissions` with `[public_profile]`. After `setReadPermissions(Arrays.asList("email", " ", "email", "public_profile"))`, the present code has nothing to change and still sends `[public_profile]`. The new code sends `[public_profile, email]`: the blank entry is dropped and the repeated email and public_profile collapse.

Inside `login` I pass a fresh `ArrayList` copy of the stored list rather than the field itself. The Facebook SDK then never holds a reference to something a later setter call clears and refills. `getReadPermissions` likewise returns an unmodifiable copy, so callers cannot edit the internal list behind the setter's normalisation. With the literal gone, `java.util.Arrays` has no remaining use in the file, so its import makes way for `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set`.

Once extra permissions can be requested, the player can grant the login but decline some of them. The flow still ends in `onSuccess`, and the callback keeps reporting code 16 with an empty message exactly as now. I do not want to turn a successful login into a failure because an optional permission was refused. That would change the result codes callers already handle. Instead I read `loginResult.getRecentlyDeniedPermissions()` and, when it is non-null and non-empty, write it to the log with `Log.d`, next to the existing "facebook login success" line. That is the only trace of a declined permission. The `Account` fields set afterwards are unchanged, and the code 16/17 comment remains accurate.

I am not adding fields to `Account` or `LoginResult` for the granted permissions. Those are shared entities, probably persisted through the SDK database layer, so changing them is out of scope. Fetching extra data such as email would need a Graph request this class does not make. The feature here is only about what the login asks for. Using the granted permissions is left to code that already has the access token.

The existing logout-before-login check, the audience and the login behaviour stay as they are. The callback registration after the flow starts also stays, and so do `onActivityResult` and `signOut`. The header comment has to change, because it would otherwise still claim the login only asks for public_profile. It should now describe the configurable list, the public_profile default and the log line for declined permissions. I also add a short comment at the call site explaining why a copy is passed.

The setter is not synchronised. Like the rest of this class, it is expected to be used from the UI thread that calls `login`, and the other fields make no stronger promise. A change takes effect on the next `login`. A flow already in progress keeps the list it started with, because it received its own copy.

A test should pin down several things. A fresh instance reports `[public_profile]`. Setting `["email"]` yields `[public_profile, email]`. Null, empty and blank-only inputs all restore `[public_profile]`. Duplicates collapse and surrounding spaces are trimmed. The returned list rejects modification. With a mocked `LoginManager`, it should also check that `logInWithReadPermissions` receives the configured list, and that a success result with declined permissions still reports code 16.

@@ -1,6 +1,8 @@
 /*
- * Runs a Facebook login that asks for the public_profile permission and reports the outcome
- * through the SDK's ApiCallBack. login lazily sets up a callback manager and the shared
+ * Runs a Facebook login that asks for a configurable list of read permissions (public_profile by
+ * default, and always included) and reports the outcome through the SDK's ApiCallBack. Permissions
+ * the user declines are written to the log; the login itself still counts as a success.
+ * login lazily sets up a callback manager and the shared
  * LoginManager. It logs out any unexpired current token and starts the login flow from the given
  * Activity. It then registers a callback that turns the returned token into an Account. The host
  * activity has to forward its results to onActivityResult, because that is the only route by which
@@ -27,7 +29,11 @@
 import com.velvonex.sdk.iapi.callback.LoginResult;
 import com.velvonex.sdk.utils.Log;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FacebookLogin implements ILogin {
 
@@ -42,6 +48,14 @@
      * to log out first.
      */
     private AccessToken mAccessToken;
+    /**
+     * Always requested, because onSuccess relies on the current profile for the user name.
+     */
+    private static final String PUBLIC_PROFILE = "public_profile";
+    /**
+     * Read permissions requested by the next login, public_profile first and without duplicates.
+     */
+    private final List<String> mReadPermissions = new ArrayList<String>(Collections.singletonList(PUBLIC_PROFILE));
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,13 +73,18 @@
         mLoginManager.setDefaultAudience(DefaultAudience.FRIENDS);
         mLoginManager.setLoginBehavior(LoginBehavior.NATIVE_WITH_FALLBACK);
         // The context must be an Activity, or this cast throws ClassCastException.
-        mLoginManager.logInWithReadPermissions((Activity) context, Arrays.asList("public_profile"));
+        // A copy is passed so a later setReadPermissions call cannot alter a flow already started.
+        mLoginManager.logInWithReadPermissions((Activity) context, new ArrayList<String>(mReadPermissions));
         // The callback is attached after the flow starts and receives the result when
         // onActivityResult forwards it to mCallbackManager.
         mLoginManager.registerCallback(mCallbackManager, new FacebookCallback<com.facebook.login.LoginResult>() {
             @Override
             public void onSuccess(com.facebook.login.LoginResult loginResult) {
                 Log.d("facebook login success");
+                Set<String> deniedPermissions = loginResult.getRecentlyDeniedPermissions();
+                if (deniedPermissions != null && !deniedPermissions.isEmpty()) {
+                    Log.d("facebook login declined permissions: " + deniedPermissions);
+                }
                 Account account = new Account();
                 String userName = null;
                 // Without a cached profile, the Facebook user id serves as both nick name and user
@@ -98,6 +117,32 @@
         });
     }
 
+    /**
+     * Replaces the read permissions requested by the next login. public_profile is always kept
+     * first, duplicates and blank entries are dropped and entries are trimmed. Null or an empty
+     * list restores the default of public_profile alone.
+     */
+    public void setReadPermissions(List<String> readPermissions) {
+        Set<String> permissions = new LinkedHashSet<String>();
+        permissions.add(PUBLIC_PROFILE);
+        if (readPermissions != null) {
+            for (String permission : readPermissions) {
+                if (permission != null && permission.trim().length() > 0) {
+                    permissions.add(permission.trim());
+                }
+            }
+        }
+        mReadPermissions.clear();
+        mReadPermissions.addAll(permissions);
+    }
+
+    /**
+     * Returns an unmodifiable copy of the read permissions the next login will request.
+     */
+    public List<String> getReadPermissions() {
+        return Collections.unmodifiableList(new ArrayList<String>(mReadPermissions));
+    }
+
     @Override
     public void signOut(Context context) {
         // Uses the shared LoginManager directly, so it does not depend on login having initialised
